The HTTP DNS fallback trusts the lookup reply too much. A TTL of zero or below makes the fresh entry stale at once, so every pass removes it and looks the host up again, endlessly, and the caller never hears back. A TTL that is not a plain number throws inside the success callback. An empty IP part produces a request to a URL with no host. A short TTL also cuts the walk over the returned IPs short, reporting failure while addresses remain untried. Every reply should lead either to a clean error or to one full pass over its IPs.

When a request to a listed host fails, downGradeRequest looks the host up in ipCache, and on a miss or a stale entry calls httpDNS. The success callback there decodes the reply with deEBC, splits it on the comma, splits the first part on ';' into IPs, parses the second part with Integer.parseInt, stores an IpModel and calls downGradeRequest again. The only validation is that the split yields at least two parts.

That leaves several readable-looking replies that go wrong. Take "a;b,0". The model gets ttl 0, and isEffective computes elapsed seconds < 0, which is false immediately. The second pass through downGradeRequest therefore removes the entry and calls httpDNS again, which gets the same reply, stores the same dead entry, and so on. The callback is never invoked and lookups repeat without end. A negative TTL behaves the same way. Take "a;b,sixty" or a TTL with surrounding whitespace: parseInt throws NumberFormatException inside onRequestSuccess, and what happens then depends on HttpUtil, which probably either crashes or swallows it; either way the caller gets no answer. Take ",60": splitting the empty first part gives one empty IP, and exchangeHost then builds a URL with nothing between the scheme separator and the path, so a pointless request is sent before the walk fails.

The second weakness is in retry. Both error callbacks only move to the next IP while downGradeRequest.ipModel.isEffective() holds; otherwise they report the fixed failure message. The TTL is a cache lifetime, not a budget for one request's walk. With a TTL of a few seconds and a first IP that takes longer than that to fail, the remaining IPs from a lookup that just succeeded are never tried. getRetryIp already ends the walk by returning null once the list is used up, so the TTL check adds nothing but an early exit.

For the reply, I validate before anything is cached. A null decode result is reported with the fixed failure message the class already uses, since there is no text to pass on; I check this before logging and splitting. The IPs are trimmed and empty ones dropped. The TTL is trimmed and parsed inside a try, and a parse failure counts as zero. If no IP remains or the TTL is not positive, the caller gets onRequestError with the decoded reply text, which is exactly how the existing short-reply case reports, so callers see one consistent kind of error for an unusable reply. Only a reply that passes these checks is stored and handed back to downGradeRequest.

I considered calling retry directly from the success callback instead of re-entering downGradeRequest, which would remove the loop even for a zero TTL. But the re-entry is what the class's own comments describe as the flow, and once the TTL is required to be at least one second the fresh entry is always effective on the immediate second pass, since less than a whole second passes between storing it and reading it back. Rejecting the bad TTL fixes the cause and keeps the flow intact, so I leave the re-entry alone.

For retry, both error callbacks simply call retry again. The walk is finite because getRetryIp advances ipIndex on each call and returns null at the end, where the existing else branch reports the failure message. The javadoc of retry claims the callback continues only while the TTL holds, so I rewrite it to say the walk runs to the end of the list and that the TTL only governs reuse by later fallbacks. The example in that comment, a failure on a then on b reaching the null branch, stays true.

Examples under the new lines: "a;b,60" behaves as before, giving ips [a, b], ttl 60, and a walk over a then b. "a;b,0" now produces one lookup and one onRequestError("a;b,0") with nothing cached. " a ; b , 60 " now yields ips [a, b] and ttl 60 instead of throwing. ",60" reports ",60" instead of sending a request to an empty host. With ttl 1 and a first IP failing after two seconds, b is still tried.

Edge cases: a stale entry from earlier still goes through remove and a fresh lookup in downGradeRequest, which is unchanged. A single IP with a valid TTL walks once and then reports failure as before. The split on ',' with more than two parts still uses only the first two, as today. Trimming IPs changes nothing for well-formed replies.

The new code needs ArrayList and List, so both imports come in; nothing else outside the touched methods changes, and the public post and get signatures stay the same, including the post used by the request and tracking managers, with the same callbacks and message texts.

A test should feed the success callback replies with TTL 0, a negative TTL, a non-numeric TTL and an empty IP part, and check that each yields exactly one error callback carrying the reply text and exactly one lookup. Another should fail the first IP after the entry's TTL has lapsed and check that the second IP is still requested before the final failure message arrives.

@@ -17,7 +17,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqSdkHttpUtil {
@@ -217,8 +219,10 @@
 
     /**
      * Tries one IP per call. getRetryIp hands out the next unused address, and each error callback
-     * calls retry again while the cached TTL still holds. With IPs [a, b], a failure on a moves on
-     * to b, and a failure on b reaches the null branch and reports the fixed failure message.
+     * calls retry again until the list is used up, even if the cached TTL lapses during the walk;
+     * the TTL only decides whether a later fallback may reuse the entry. With IPs [a, b], a failure
+     * on a moves on to b, and a failure on b reaches the null branch and reports the fixed failure
+     * message.
      */
     private void retry(final DownGradeRequest downGradeRequest) {
         log("retry --> " + downGradeRequest.ipIndex);
@@ -245,11 +249,8 @@
 
                             @Override
                             public void onRequestError(String msg) {
-                                if (downGradeRequest.ipModel.isEffective()) {
-                                    retry(downGradeRequest);
-                                } else {
-                                    downGradeRequest.callBack.onRequestError("网络请求失败");
-                                }
+                                // Every IP gets its turn; getRetryIp returns null to end the walk.
+                                retry(downGradeRequest);
                             }
                         }
                 );
@@ -269,11 +270,8 @@
 
                             @Override
                             public void onRequestError(String msg) {
-                                if (downGradeRequest.ipModel.isEffective()) {
-                                    retry(downGradeRequest);
-                                } else {
-                                    downGradeRequest.callBack.onRequestError("网络请求失败");
-                                }
+                                // Every IP gets its turn; getRetryIp returns null to end the walk.
+                                retry(downGradeRequest);
                             }
                         }
                 );
@@ -299,16 +297,38 @@
             public void onRequestSuccess(String result) {
                 // The reply is decoded with deEBC and read as IPs joined by ';', a comma, then the
                 // TTL in seconds: "a;b,60" gives ips [a, b] and ttl 60. A reply with fewer than
-                // two comma parts is reported as the error text.
+                // two comma parts, with no non-empty IP, or whose TTL is not a positive number is
+                // reported as the error text and nothing is cached. A positive TTL also keeps the
+                // fresh entry effective on the pass below, so it cannot loop back into a lookup.
                 String ipStr = HttpDNSUtils.deEBC(result);
+                if (ipStr == null) {
+                    callBack.onRequestError("网络请求失败");
+                    return;
+                }
                 log(ipStr);
                 String[] strs = ipStr.split(",");
                 if (strs.length < 2) {
                     callBack.onRequestError(ipStr);
                     return;
                 }
-                String[] ips = strs[0].split(";");
-                int ttl = Integer.parseInt(strs[1]);
+                List<String> ipList = new ArrayList<>();
+                for (String ip : strs[0].split(";")) {
+                    String trimmed = ip.trim();
+                    if (trimmed.length() > 0) {
+                        ipList.add(trimmed);
+                    }
+                }
+                int ttl;
+                try {
+                    ttl = Integer.parseInt(strs[1].trim());
+                } catch (NumberFormatException e) {
+                    ttl = 0;
+                }
+                if (ipList.isEmpty() || ttl <= 0) {
+                    callBack.onRequestError(ipStr);
+                    return;
+                }
+                String[] ips = ipList.toArray(new String[0]);
                 IpModel ipModel = new IpModel(ips, ttl, System.currentTimeMillis());
                 // Caching before re-entering lets downGradeRequest find the fresh entry and go to
                 // retry instead of looking the host up again.
